The settings screen handles rotation badly. If the sign-out confirmation, the language picker or the community dialog is open when the activity is recreated, it disappears and the user has to open it again. In landscape, neither the settings list nor the community card scrolls, so whatever does not fit the window height cannot be reached, starting with the Sign out row and the button that closes the card. An open dialog should still be open after recreation, and all content should be reachable on a short window. The dialogs' texts, colours and button behaviour, and the screen's parameters, should stay as they are.

SettingsScreen holds its dialog state in three booleans, showLogoutDialog, showLangPicker and showCommunity, each created with remember and mutableStateOf(false). The comment above them already admits the consequence: the flags last across recompositions but not across activity recreation, so a rotation closes whatever dialog is open. That is the first half of the problem, and its cause is simply the choice of remember, which stores nothing in the saved instance state.

The second half appears once the device has been rotated. The main Column uses fillMaxSize, a background and padding of 24dp and 18dp, with 16dp between its children, but it has no scroll modifier. A Column that runs out of height does not make its content reachable by itself; the children at the end are squeezed or cut off. The last child here is the Sign out row, so the row that suffers first is the one that a user can least do without.

The community card has the same weakness. Its Column is clipped, filled and padded by 24dp on all sides, again with 16dp spacing and no scrolling. On a short window the end of the card is lost. Back press and an outside tap still dismiss it, because onDismiss is passed to Dialog, but any control near the bottom of the card is out of reach.

I treat these as one piece of work, because fixing only the first half makes the second worse. If the community dialog survives rotation but its card does not scroll, then the user now lands in landscape with a card whose lower part cannot be reached. Today the dialog merely vanishes at that moment, which hides the layout problem.

For the state, the smallest step would be to change remember to rememberSaveable on each of the three booleans. That would work, but it would save three values that can never usefully be true together, since each dialog is modal and is opened from a row underneath it. I prefer one nullable value, openDialog, whose type is a small private enum with LOGOUT, LANGUAGE and COMMUNITY, and where null means that nothing is open. The impossible combinations then cannot be written down, let alone saved and restored.

An enum also suits rememberSaveable without extra work. Enum values are Serializable, so the default saver can put them in a Bundle, and a MutableState that holds null is accepted too. A sealed class would need its own Saver or would have to be made Serializable or Parcelable, and an integer code would need a mapping that the compiler cannot check. With the enum, a when that lists all three values and null shows at a glance what each state displays.

The sign-out confirmation is currently an AlertDialog written inline at the top of SettingsScreen, while the other two dialogs are single calls at the end of the Box. To let one when choose between all three, I move the AlertDialog into a private composable, SettingsLogoutDialog, that takes onConfirm and onDismiss. Its string resources, colours and containerColor carry over unchanged. An AlertDialog opens in its own window, so composing it inside the Box instead of before it does not affect the layout.

The order inside the confirm handler matters and has to be preserved. Today the button sets showLogoutDialog to false and then calls onLogout. In the new code, onConfirm calls closeDialog and then onLogout. This order matters more once the value is saved: if onLogout leads to recreation or navigation while LOGOUT is still stored, the confirmation could come back on a later visit.

Take a concrete case: the user taps Sign out and rotates the phone before answering. Under the present code showLogoutDialog goes from false to true, the activity is recreated, remember runs its initialiser again, and the flag is false, so no dialog is shown. Under the new code openDialog goes from null to SettingsScreenDialog.LOGOUT, that value is written to the saved state and read back, and the when composes SettingsLogoutDialog again. Cancel then sets openDialog to null, and a further rotation restores null, so the dialog does not return.

For the layout, I add verticalScroll with rememberScrollState to both Columns, and its position in the modifier chain is deliberate. It goes after background and before padding. The fill then stays fixed to the viewport, while the padding belongs to the scrolled content, so the last row still has its 18dp margin when the list is scrolled to the end. On the card, clip comes earlier still, so content that moves under the edge is cut along the rounded 20dp corners.

As an example, suppose the settings content needs 520dp, padding included, and the window offers 360dp. At present the last 160dp have no room and nothing the user does brings them into view. With the scroll modifier the Column is measured without an upper height limit, the maximum scroll offset is those 160dp, and the Sign out row can be brought into view and tapped. If the window offers 800dp instead, the maximum offset is 0. fillMaxSize still passes the full height as the minimum, so the children stay at the top as they do now.

I considered keeping the header fixed and scrolling only the rows. On a short window that would spend scarce height on the title permanently, and it would need a second nested Column. Scrolling everything together is simpler. There is one constraint to check: verticalScroll throws if it is measured with an infinite maximum height, so SettingsScreen must not sit inside another vertically scrolling container. A full-screen destination probably does not do that, but it is worth confirming where the screen is hosted.

The language picker needs one more check. Choosing a language probably recreates the activity, and today that alone is enough to close the picker. With the saved value, the picker stays closed only if LanguagePickerDialog calls onDismiss when a choice is made. It most likely does so, since onDismiss is the only way it has to close itself, but this should be tried by hand before the work is considered finished.

A test should use StateRestorationTester to open each dialog, emulate a saved state restore, and assert that the same dialog is displayed; it should then dismiss the dialog, restore again, and assert that none is shown. A second test should confirm the sign-out dialog and check that onLogout runs exactly once and that the dialog is gone. A third should place the screen in a box of limited height, call performScrollTo on the Sign out row and click it. The comments that describe the booleans and the unsaved state also have to be rewritten, including the overview at the top, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen in Jetpack Compose as a column of tappable rounded rows. Each row
- * either opens an external link through openLink or sets one of three remembered booleans in
- * SettingsScreen. Each boolean gates a dialog (sign-out confirmation, language picker, community
- * dialog), and every dialog receives a lambda that sets its flag back to false, so showing and
- * hiding are driven only by that state. CommunityDialog reuses openLink through CommunityButton.
+ * Builds the settings screen in Jetpack Compose as a scrolling column of tappable rounded rows.
+ * Each row either opens an external link through openLink or stores a SettingsScreenDialog value in
+ * the saved state of SettingsScreen. That value selects the dialog to show (sign-out confirmation,
+ * language picker, community dialog), and every dialog receives a lambda that sets it back to null,
+ * so showing and hiding are driven only by that state, which also survives activity recreation.
+ * CommunityDialog reuses openLink through CommunityButton.
  * SettingsRow gives the rows one card shape and picks the title color from the icon tint. onLogout
  * is reached only from the confirm button of the sign-out dialog.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Description
@@ -43,7 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,12 +125,15 @@
     // of its own, so it stays up until the caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
         // clip precedes background so the dark card gets the 20dp corners; the column's 16dp
-        // spacing applies between every child listed below.
+        // spacing applies between every child listed below. verticalScroll comes after both, so on
+        // a window shorter than the content the card keeps its shape and the content moves inside
+        // it, and before padding, so the 24dp margin scrolls along with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(AppTheme.colorBlueDark)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -233,6 +239,42 @@
     }
 }
 
+// ── Dialog selection and sign-out dialog ──────────────────────────────────────
+
+// The dialogs SettingsScreen can show. Each one is modal and opened from a row beneath it, so one
+// nullable value of this type describes the whole dialog state; enum values are Serializable, which
+// lets rememberSaveable store them without a custom Saver.
+private enum class SettingsScreenDialog {
+    LOGOUT,
+    LANGUAGE,
+    COMMUNITY,
+}
+
+@Composable
+private fun SettingsLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Like CommunityDialog, this keeps no visibility state of its own: Cancel, back press and an
+    // outside tap call onDismiss, and only the confirm button calls onConfirm.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.settings_logout_confirm), color = AppTheme.colorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.settings_logout_cancel), color = Color.White.copy(alpha = 0.50f))
+            }
+        },
+        title = { Text(stringResource(R.string.settings_logout_title), color = AppTheme.colorWhite) },
+        text  = { Text(stringResource(R.string.settings_logout_body),  color = AppTheme.colorGrayLight) },
+        containerColor = AppTheme.colorBlueDark,
+    )
+}
+
 // ── Settings screen ───────────────────────────────────────────────────────────
 
 @Composable
@@ -240,44 +282,23 @@
     onBack: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    // remember keeps these flags across recompositions but not across activity recreation, so an
-    // open dialog is closed again after, for example, a rotation.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showLangPicker   by remember { mutableStateOf(false) }
-    var showCommunity    by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the value across recompositions and across activity recreation, so a
+    // dialog that is open before a rotation is open again after it; null means no dialog is shown.
+    var openDialog by rememberSaveable { mutableStateOf<SettingsScreenDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
     // Captured during composition for the openLink calls inside the row click lambdas.
     val ctx = LocalContext.current
 
-    if (showLogoutDialog) {
-        // AlertDialog opens in its own window, so composing it outside the Box does not affect the
-        // layout. The confirm button clears the flag before calling onLogout, so the dialog is
-        // gone on the next recomposition whatever onLogout does. Cancel and an outside tap only
-        // clear the flag.
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showLogoutDialog = false; onLogout() }) {
-                    Text(stringResource(R.string.settings_logout_confirm), color = AppTheme.colorRed)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showLogoutDialog = false }) {
-                    Text(stringResource(R.string.settings_logout_cancel), color = Color.White.copy(alpha = 0.50f))
-                }
-            },
-            title = { Text(stringResource(R.string.settings_logout_title), color = AppTheme.colorWhite) },
-            text  = { Text(stringResource(R.string.settings_logout_body),  color = AppTheme.colorGrayLight) },
-            containerColor = AppTheme.colorBlueDark,
-        )
-    }
-
     Box(modifier = Modifier.fillMaxSize()) {
         // background is applied before padding, so the fill reaches the screen edges while the
-        // content is inset 24dp horizontally and 18dp vertically.
+        // content is inset 24dp horizontally and 18dp vertically. verticalScroll sits between the
+        // two: the fill stays in place while header, rows and insets scroll together, which keeps
+        // the last row reachable on a short window such as a phone in landscape.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colorGreen)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -330,14 +351,14 @@
             SettingsRow(
                 title   = stringResource(R.string.common_language_title),
                 icon    = Icons.Filled.Language,
-                onClick = { showLangPicker = true },
+                onClick = { openDialog = SettingsScreenDialog.LANGUAGE },
             )
 
             // ── Community ────────────────────────────────────────────────
             SettingsRow(
                 title   = stringResource(R.string.settings_community_title),
                 icon    = Icons.Filled.Groups,
-                onClick = { showCommunity = true },
+                onClick = { openDialog = SettingsScreenDialog.COMMUNITY },
             )
 
             // ── Sign out ─────────────────────────────────────────────────
@@ -345,20 +366,22 @@
                 title     = stringResource(R.string.settings_logout_title),
                 icon      = Icons.Filled.Logout,
                 iconTint  = AppTheme.colorSubtitle,
-                onClick   = { showLogoutDialog = true },
+                onClick   = { openDialog = SettingsScreenDialog.LOGOUT },
             )
         }
 
-        // The picker is composed only while its flag is true and receives a lambda that clears the
-        // flag, so dismissing it removes it from composition.
-        if (showLangPicker) {
-            LanguagePickerDialog(onDismiss = { showLangPicker = false })
-        }
-
-        // The community dialog follows the same pattern with its own flag; the flags are
-        // independent, so closing one dialog leaves the others' state untouched.
-        if (showCommunity) {
-            CommunityDialog(onDismiss = { showCommunity = false })
+        // A dialog is composed only while openDialog names it and receives a lambda that clears the
+        // value, so dismissing it removes it from composition.
+        when (openDialog) {
+            // The value is cleared before onLogout is called, so the dialog is gone on the next
+            // recomposition, and is not restored later, whatever onLogout does.
+            SettingsScreenDialog.LOGOUT -> SettingsLogoutDialog(
+                onConfirm = { closeDialog(); onLogout() },
+                onDismiss = closeDialog,
+            )
+            SettingsScreenDialog.LANGUAGE -> LanguagePickerDialog(onDismiss = closeDialog)
+            SettingsScreenDialog.COMMUNITY -> CommunityDialog(onDismiss = closeDialog)
+            null -> Unit
         }
     }
 }
